Opening the delivery address form always starts with empty fields, so a caller that wants the user to correct or repeat an earlier entry forces them to retype name, phone, address, postcode and quantity. The form should start with any of these values the caller passes in at launch.

Today onCreate reads only the "userNum" extra into mUserName and then calls initView, which sets listeners and the title and never touches the EditText fields. The result that submit sends back already carries "name", "phone", "adress", "zipCode" and "quantity". A caller holding a previous result has no way to hand those values back, so the form always opens blank.

I want to read optional extras under exactly those result keys and put them into the matching fields. Reusing the result keys means a caller can pass a previous result's extras straight into the launch intent without any renaming. Two small helpers keep onCreate short. One reads the five extras. The other sets a single field only when its value is non-null and non-empty, and it moves the cursor to the end of the text. I leave the region out. The result carries only the area id "value" and not the label, so both mRegion and mValue could not be restored consistently. Tapping the region field also resets mAddressNameTwo and mValueTwo, so the user simply picks the region again.

The filling has to happen after ButterKnife.bind, so the call goes after initView, where the views are already bound. Nothing is validated at this point. A prefilled quantity still goes through the same submit checks, including the "不能为0" check and the comparison against Integer.parseInt(mUserName). The existing launcher passes only "userNum", so every getStringExtra returns null, no field is touched, and its behaviour does not change.

For example, a launch intent with "userNum" "5", "name" set to some name and "quantity" "3" opens today with both fields empty. With the helpers in place, the name field shows that name and the quantity field shows "3". A launch with "quantity" "" still leaves the field blank. A test should check that filled extras appear in their fields, that missing or empty extras leave fields empty, and that the region text stays empty either way.

@@ -104,6 +104,7 @@
         mUserName = intent.getStringExtra("userNum");
 
         initView();
+        fillFromIntent(intent);
         // The first-level list is requested once at start; the first region dialog is built from
         // mAddressData as filled by the time the field is tapped.
         getData();
@@ -115,6 +116,25 @@
         mRegion.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
+    }
+
+    /*回填调用方传入的收货信息*/
+    private void fillFromIntent(Intent intent) {
+        // Each extra uses the same key that submit puts in its result, so a caller can hand a
+        // previous result back. The region is not restored and has to be picked again.
+        fillText(mName, intent.getStringExtra("name"));
+        fillText(mPhone, intent.getStringExtra("phone"));
+        fillText(mAdress, intent.getStringExtra("adress"));
+        fillText(mZipOneCode, intent.getStringExtra("zipCode"));
+        fillText(mQuantity, intent.getStringExtra("quantity"));
+    }
+
+    private void fillText(EditText view, String value) {
+        // Missing or empty extras leave the field as it is.
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+            view.setSelection(value.length());
+        }
     }
 
     @Override
